Authentication errors carry an integer code, and the class defines several groups of them: missing, invalid and combination credentials codes, three third-party codes, and a handful of general SDK codes. Any int is accepted, though, and the network layer passes raw response codes straight through. A caller that wants to know "is this a credentials problem?", "did this come from the third party?" or "is this one of our codes at all?" has to compare against each constant by hand and keep those lists in sync. The error should be able to answer these category questions itself, both on an instance and for a bare code.

Today the class is a plain holder. The three-argument constructor stores `errorCode` exactly as given, and its own comment says any int is accepted, including values that match none of the constants. The constructors that take no code default to `GENERAL_ERROR`. `getErrorCode()` and `getThirdPartyError()` return the stored fields and do nothing else. The constants clearly fall into groups: 2001 to 2003 are credentials problems, -1001 to -1003 are third-party problems, and 1001 to 1004 are general SDK conditions. The class itself never records that grouping, so every caller has to restate it.

The gap matters because of how the codes are produced. I know the network helper builds errors with `response.code()`, which is a transport status and not one of these constants. The content delivery module builds third-party errors, sometimes with a `ThirdPartyError` object and sometimes with null. A consumer that branches on category has to list the right constants itself, and each new constant then means touching those lists.

I will add three static predicates, `isCredentialsCode`, `isThirdPartyCode` and `isKnownCode`, that take a bare int. Each gets an instance counterpart, `isCredentialsError()`, `isThirdPartyError()` and `isKnownErrorCode()`, which delegates with `mErrorCode`. The static forms are useful where only the code is at hand, for example after it has been pulled out of a converted error. The instance forms read naturally at the call site.

The sets are spelled out with `switch` over the constants rather than numeric ranges such as "negative means third party" or "2000 to 2999 means credentials". A range test would quietly classify any unrelated value that happens to fall inside it, and a passed-through transport status could land in a range some day. An explicit list only matches codes this class actually defines. `isKnownCode` reuses the other two predicates and then adds the four general codes. That way there is a single place per group to update when a constant is added.

The third-party test deliberately looks at the code and not at `mThirdPartyError`. The field is null whenever the two-argument constructor or the default ones are used. It can also be null with a third-party code, because the module passes null together with `THIRD_PARTY_UNKNOWN`. Checking the field would report such an error as non-third-party, which is wrong. The field's comment will say that the predicate reads the code. The constructor comment, which already warns that arbitrary ints are accepted, will point at `isKnownErrorCode()` as the way to detect them. Nothing about construction, stored values or the existing getters changes, so every current caller still compiles and gets the same results.

Two examples. Today `new PSAuthenticationError("x", 401)` gives `getErrorCode()` 401, and nothing tells the caller that this is foreign to the SDK. Afterwards the same error also gives `isKnownErrorCode()` false, `isCredentialsError()` false and `isThirdPartyError()` false. An error built with `THIRD_PARTY_UNKNOWN` and a null third-party object gives `getThirdPartyError()` null both before and after. With the new lines, `isThirdPartyError()` is true and `isKnownErrorCode()` is true.

Edge cases. The default constructor yields `GENERAL_ERROR`, which is known but neither credentials nor third party. `ACTIVATION_ERROR` (1002) and `THIRD_PARTY_ACTIVATION` (-1003) sound alike, but only the latter is third party. Zero is not known.

A test should pin each of the ten constants to exactly the categories above. It should check that an out-of-set value such as 401 is unknown and in no category, that a third-party code with a null `ThirdPartyError` still reports as third party, and that the instance methods agree with the static ones for the same code.

@@ -73,6 +73,7 @@
 
     /**
      * Null unless a third-party error is passed to the three-argument constructor.
+     * isThirdPartyError() looks at mErrorCode, not at this field, so it may be true while this is null.
      */
     @VisibleForTesting
     public PSError.ThirdPartyError mThirdPartyError;
@@ -98,7 +99,7 @@
 
     /**
      * errorCode is stored as given. Any int is accepted, including values that match none of the
-     * constants above.
+     * constants above; isKnownErrorCode() reports false for such values.
      */
     public PSAuthenticationError(String debugMessage, int errorCode, PSError.ThirdPartyError thirdPartyError) {
         super(debugMessage);
@@ -153,6 +154,24 @@
     public int getErrorCode() { return mErrorCode; }
 
     /**
+     * Whether the error code is one of the constants defined in this class.
+     * @return true if the code is a known authentication error code.
+     */
+    public boolean isKnownErrorCode() { return isKnownCode(mErrorCode); }
+
+    /**
+     * Whether the error code is a credentials code (missing, invalid or invalid combination).
+     * @return true for a credentials error.
+     */
+    public boolean isCredentialsError() { return isCredentialsCode(mErrorCode); }
+
+    /**
+     * Whether the error code is a third party code. Depends on the code only.
+     * @return true for a third party error.
+     */
+    public boolean isThirdPartyError() { return isThirdPartyCode(mErrorCode); }
+
+    /**
      * Accessor for the thirdPartyError.
      * @return The thirdPartyError instance.
      */
@@ -161,4 +180,61 @@
     // -------------------------------------------------------------------------------------------
     // endregion
     // -------------------------------------------------------------------------------------------
+
+    // -------------------------------------------------------------------------------------------
+    // region Category helpers
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * @param errorCode the code to check.
+     * @return true if errorCode is one of the credentials codes.
+     */
+    public static boolean isCredentialsCode(int errorCode) {
+        switch (errorCode) {
+            case MISSING_CREDENTIALS:
+            case INVALID_CREDENTIALS:
+            case INVALID_CREDENTIALS_COMBINATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param errorCode the code to check.
+     * @return true if errorCode is one of the third party codes.
+     */
+    public static boolean isThirdPartyCode(int errorCode) {
+        switch (errorCode) {
+            case THIRD_PARTY_GENERAL:
+            case THIRD_PARTY_UNKNOWN:
+            case THIRD_PARTY_ACTIVATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param errorCode the code to check.
+     * @return true if errorCode is any of the error code constants of this class.
+     */
+    public static boolean isKnownCode(int errorCode) {
+        if (isCredentialsCode(errorCode) || isThirdPartyCode(errorCode)) {
+            return true;
+        }
+        switch (errorCode) {
+            case GENERAL_ERROR:
+            case ACTIVATION_ERROR:
+            case USER_NOT_LOGGED_IN:
+            case USER_NOT_MATCHING_EXPECTED_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // -------------------------------------------------------------------------------------------
+    // endregion
+    // -------------------------------------------------------------------------------------------
 }
